Rework how the carousel product card is filled from its model. Today one long routine draws nearly everything, and the old price is settled twice in a row. The flag row is also unreliable: a flag with a color but no icon opens an empty row and its color is never seen, while one unreadable color throws and stops the card before name, prices and click handling are set.

Each part should be settled in one place. Color-only flags should appear as plain squares, unreadable colors should be ignored, and the row should stay hidden when nothing can be shown. Everything else should look as before.

The card has one entry point, bind, which stores the model and then works through the special-offer frame, the image, the rating, the flags, the name, the prices, the discount and the click listener in a single body. Two pieces have been moved out, initDiscountFlag and initFlags, and they take no parameter: they read the lateinit model property. So half of the drawing works from the argument and the other half from stored state, and the order of the first lines matters in a way the signatures do not tell.

The clearest symptom is the old price. initDiscountFlag makes oldProductPriceTextView visible and sets its text when model.isDiscounted is true, and makes it invisible otherwise. Further down, bind branches on the same flag and does the same to the same view, adding the strike-through and the discount text. The comment between the two calls has to explain that the later assignments win. Both agree today, so nothing looks wrong on screen, but anyone who changes only the first one will see no effect, and that is a trap.

The flag row has an actual fault. For every flag, initFlags creates an ImageView and, if there is a color, paints its background. It then makes the row visible without any condition, but calls addView only inside the iconUrl block. A flag with a color and no icon therefore has its color applied to a view that is never attached, while the row is switched on with nothing from that flag in it.

Take a model with one flag whose color is "FF0000" and whose iconUrl is null. Under the present lines the row is cleared and hidden, the color is parsed as "#FF0000" and set on the detached image, the row becomes visible, and the icon block is skipped. The result is a visible row with zero children. Under the new lines flagColor is non-null, so the image is added with the usual size and margins and the row is shown: one red square.

The second fault is about the color text. Color.parseColor throws IllegalArgumentException for text it cannot read, and nothing in the loop catches it. With a color of "red" the parsed text is "#red", which is not hexadecimal, so the exception leaves initFlags and then bind. Since initFlags runs before the name, the prices and the click listener, one bad decoration value stops all the information the customer actually needs. With the change, parseFlagColor returns null for that text, and the flag goes on without a background.

What should a flag with a bad color still show? If it has an icon, the icon is worth showing and only the background is missing. If it has no icon either, there is nothing to draw, and adding a blank image would merely leave a gap the size of a flag. So the condition for adding a view is that there is a readable color or an iconUrl. I make the row visible inside that same condition, right after addView, so that visibility follows from something having been added rather than from the flag list being non-empty.

For the structure I split bind into one private function per part, each taking the model as a parameter: bindOfferFrame, bindProductImage, bindRating, bindFlags, bindProductName, bindPrices, bindDiscount and bindSelection. bind itself becomes a short list of calls in much the same order as now. The only thing that moves is the discounted flag view, which is handled together with the old price instead of just before the flags. It is a separate view from the flag row, so that shift should have no visible effect.

bindDiscount then becomes the one owner of everything that depends on model.isDiscounted: the discounted flag view, the old price with its strike-through, and the discount text. In the discounted branch it shows and binds the flag view with model.discountModel; in the other branch it hides that view with gone, while the old price and the discount text keep using invisible. I keep that difference on purpose, because gone and invisible affect layout differently and the current cards probably rely on the space being held.

A smaller alternative would be to delete the duplicated old-price lines, wrap the color parsing in a try block and leave bind as it is. That would cure the symptoms, but it would keep two functions reading stored state and one body mixing eight concerns, which is how the duplicate came about. Another option is to move the flag row into its own view class. That seems too much for one loop, and it would probably touch the layouts as well, so I stay within this class.

The public surface has to stay put. The carousel adapter creates the view with parent.context and a named cellType argument and casts its holder's view to CarouselItemView, so neither the constructor nor the class may change. The model property remains public and is still assigned first in bind, since other code may read it, even though the drawing functions no longer need it. bind keeps its name and its single parameter; the functions that disappear or get new names are private.

I catch only IllegalArgumentException. An empty color string gives "#", which fails inside the number parsing with NumberFormatException; that is a subclass, so it is covered too. The catch lives in the small parsing function and not around the loop, because a wide catch would also hide unrelated failures such as a missing dimension resource. The "#" prefix stays as it is, so the format expected from the model does not change, and a value that already carries its own "#" counts as unreadable rather than being guessed at.

Some cases stay deliberately simple. A fully transparent color is readable, so such a flag without an icon occupies a place in the row without being seen; I take the model at its word there. If the chosen layout has no flag row, the safe calls skip the adding and the showing, and an icon load still goes to a detached image, exactly as it does now. The load also still happens after the view has been added with its fixed size, because image loading may depend on the target's dimensions.

Recycling deserves a thought, since a card in a list is probably bound many times. The row is still emptied and hidden before the loop, so squares from an earlier product cannot pile up, and a product whose flags have nothing to show leaves the row gone. bindDiscount writes visibility in both branches, so moving from a discounted product to a regular one hides the flag view, the old price and the discount text in one step. The listener is still replaced on each call and captures the model that was passed in.

A test should bind a card and look at the row. One flag with "FF0000" and no icon should give one child and a visible row; a flag with neither color nor icon should give no children and a row that is gone; "red" without an icon should give the same, with the name, price and click listener set all the same. "red" with an icon should give one child without a background. Mixing one drawable flag with one empty flag should give exactly one child. Finally, binding a discounted model and then a regular one should leave the old price invisible and the discounted flag view gone.

@@ -2,9 +2,9 @@
  * Displays one product card in a carousel, choosing a horizontal or vertical layout at
  * construction and filling it from a CarouselCellItemModel in bind. Views are reached through
  * CarouselItemCellLayoutImpl, whose members are nullable, so each field is updated only if the
- * chosen layout provides it. bind stores the model first, because initDiscountFlag and initFlags
- * read the lateinit property rather than a parameter. Clicks on the root frame report the item and
- * variant ids to the model's listener.
+ * chosen layout provides it. bind stores the model and hands it to one function per part of the
+ * card, so that what a part shows is settled in one place. Clicks on the root frame report the
+ * item and variant ids to the model's listener.
  */
 package hu.brarodor.android.loginetwebshop.ui.view.carousel
 
@@ -66,9 +66,27 @@
     private val layout = CarouselItemCellLayoutImpl(this)
 
     /* BIND */
+
+    /**
+     * Fills the whole card from [model]. Every part is drawn again on each call, so a recycled card
+     * shows nothing of the product it held before.
+     */
     fun bind(model: CarouselCellItemModel) {
 
         this.model = model
+
+        bindOfferFrame(model)
+        bindProductImage(model)
+        bindRating(model)
+        bindFlags(model)
+        bindProductName(model)
+        bindPrices(model)
+        bindDiscount(model)
+        bindSelection(model)
+    }
+
+    /* SPECIAL OFFER FRAME */
+    private fun bindOfferFrame(model: CarouselCellItemModel) {
 
         if(model.isSpecialOffer){
 
@@ -86,6 +104,10 @@
 
             layout.productImageView?.setPadding(0,0,0,0)
         }
+    }
+
+    /* PRODUCT IMAGE */
+    private fun bindProductImage(model: CarouselCellItemModel) {
 
         layout.productImageView?.let{ productImage ->
 
@@ -114,8 +136,11 @@
                 })
                 .into(productImage)
         }
-
-        /* RATING BAR */
+    }
+
+    /* RATING BAR */
+    private fun bindRating(model: CarouselCellItemModel) {
+
         if(model.rating > 0f){
             // Only a positive rating shows the bar; a rating of 0 or below makes it invisible.
             layout.ratingBarProduct?.visible()
@@ -124,15 +149,16 @@
         else{
             layout.ratingBarProduct?.invisible()
         }
-
-        /* PRODUCT FLAGS */
-        initDiscountFlag()
-        // initDiscountFlag runs before the old-price block below, so the later assignments in bind
-        // decide the final old-price text and visibility.
-        initFlags()
-
-        /* PRODUCT NAME */
+    }
+
+    /* PRODUCT NAME */
+    private fun bindProductName(model: CarouselCellItemModel) {
+
         layout.productNameTextView?.text = model.name
+    }
+
+    /* PRICES */
+    private fun bindPrices(model: CarouselCellItemModel) {
 
         /* PRODUCT PRICE */
         layout.productPriceTextView?.text = model.price
@@ -150,10 +176,20 @@
 
             it.text = "${context.getString(R.string.gross_price)} ${model.grossPrice}"
         }
-
-        /* OLD PRODUCT PRICE & DISCOUNT */
+    }
+
+    /* OLD PRODUCT PRICE & DISCOUNT */
+
+    /**
+     * Settles every view that depends on the discount: the discounted flag, the old price and the
+     * discount text. No other function touches them.
+     */
+    private fun bindDiscount(model: CarouselCellItemModel) {
 
         if(model.isDiscounted){
+
+            layout.discountedFlagView?.visible()
+            layout.discountedFlagView?.bind(model.discountModel)
 
             // The strike-through bit is OR-ed into the existing flags, so other paint flags are
             // kept.
@@ -168,8 +204,12 @@
         else{
             layout.oldProductPriceTextView?.invisible()
             layout.discountTextView?.invisible()
-        }
-
+            layout.discountedFlagView?.gone()
+        }
+    }
+
+    /* SELECTION */
+    private fun bindSelection(model: CarouselCellItemModel) {
 
         // The listener is replaced on every bind and captures this bind's model. If
         // productCollectionListener is null, a click does nothing.
@@ -181,48 +221,30 @@
         }
     }
 
-    private fun initDiscountFlag() {
-
-
-        if(model.isDiscounted){
-
-            layout.discountedFlagView?.visible()
-            layout.discountedFlagView?.bind(model.discountModel)
-            layout.oldProductPriceTextView?.visible()
-            layout.oldProductPriceTextView?.text = model.oldPrice
-        }
-        else{
-            layout.discountedFlagView?.gone()
-            layout.oldProductPriceTextView?.invisible()
-        }
-    }
-
-    private fun initFlags() {
-
-        // Clearing first stops flags from an earlier bind from piling up. The row stays gone if
-        // the model has no flags.
+    /* PRODUCT FLAGS */
+    private fun bindFlags(model: CarouselCellItemModel) {
+
+        // Clearing first stops flags from an earlier bind from piling up. The row stays gone
+        // unless one of the flags below adds a view to it.
         layout.flagsLinearLayout?.removeAllViews()
         layout.flagsLinearLayout?.gone()
         model.flags.forEach{flag: Flag ->
 
             /* Flag Image */
             val flagImage = ImageView(context)
-            // The color is prefixed with "#" before parsing, so "FF0000" becomes "#FF0000".
-            // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-            flag.color?.let{ color ->
-
-                flagImage.setBackgroundColor(Color.parseColor("#$color"))
+            val flagColor = parseFlagColor(flag)
+            flagColor?.let{ color ->
+
+                flagImage.setBackgroundColor(color)
             }
 
             /* Flag Layout Parameters */
             val flagParams = resources.getDimension(R.dimen.flag_image_size).toInt()
 
-            // The row is shown for any flag, but only flags with an iconUrl get an image view
-            // added.
-            layout.flagsLinearLayout?.visible()
-
-            /* Load image */
-            flag.iconUrl?.let{ url ->
+            // A flag without an icon is shown as a plain square of its color. A flag with neither
+            // an icon nor a readable color has nothing to show, so it adds no view and does not
+            // bring up the row.
+            if(flagColor != null || flag.iconUrl != null){
 
                 var params = LinearLayout.LayoutParams(flagParams,flagParams)
                 // getDimension returns pixels as a float, and toInt truncates it, so 8.75 becomes
@@ -230,10 +252,35 @@
                 params.marginEnd = resources.getDimension(R.dimen.margin_small).toInt()
                 params.bottomMargin = resources.getDimension(R.dimen.margin_small).toInt()
 
+                layout.flagsLinearLayout?.addView(flagImage,params)
+                layout.flagsLinearLayout?.visible()
+            }
+
+            /* Load image */
+            flag.iconUrl?.let{ url ->
+
                 val imageUri = Uri.parse(url)
-                layout.flagsLinearLayout?.addView(flagImage,params)
                 GlideUtil.loadImage(context,imageUri,flagImage)
             }
         }
     }
+
+    /**
+     * Returns the color of the flag, or null if it has none or its text cannot be read. A bad color
+     * costs the flag its background only, not the rest of the card.
+     */
+    private fun parseFlagColor(flag: Flag): Int? {
+
+        return flag.color?.let{ color ->
+
+            // The color is prefixed with "#" before parsing, so "FF0000" becomes "#FF0000".
+            // Color.parseColor throws IllegalArgumentException for text it cannot parse.
+            try {
+                Color.parseColor("#$color")
+            }
+            catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 }
